The login and payment recorders keep successes, errors and float events in separate lists. A test therefore cannot tell in what order the SDK called the game's listeners, for example whether the float event came before or after the login success. A test that waits for a success when the SDK reports an error instead still spins until the ten-second timeout, and then says nothing about the error. The recorders should keep one ordered record of every callback that tests can check. They should also be able to wait for a login or payment outcome and fail at once, with a clear message, when the opposite outcome arrives.

The base class gives every SDK test two listener stand-ins. `LoginRecorder` implements both `OnLoginListener` and `TTWSDKManager.OnLoginFloatShowListener`. `PaymentRecorder` implements `OnPaymentListener`. Each callback appends its argument to a list of its own: `successes`, `errors` and, for login, `floats`. The comment over the login lists says they "grow in call order". That holds within each list but not across them. Once `loginSuccess` and `loginSuccessFloatEvent` have both fired, `successes` holds one entry and `floats` holds one entry. Nothing records which came first.

The order matters to a host game. The float event tells the game whether to show the floating button after login, and it is natural to expect it to follow the success rather than arrive before the game knows who logged in. An error followed by a late success, or a success reported twice, is also something a test should catch. With separate lists, a test can only count entries per list. It cannot pin the sequence.

The second weakness is in how tests wait for an outcome. `waitFor` takes a description and a condition, and runs the main looper until the condition holds or ten seconds of wall clock pass. It then calls `fail("timed out waiting for " + what)`. A test that expects a login success naturally writes a condition like `!recorder.successes.isEmpty()`. If the SDK calls `loginError` instead, that condition never becomes true. The test sleeps in five-millisecond steps for the full ten seconds and then reports a timeout. The error that already sits in `recorder.errors` never appears in the message. The failure is slow and points the reader at the wrong thing.

Both needs belong to the recorders, because they are what the game's listeners look like in these tests. I want each recorder to keep one list of short event names, appended in the same callbacks that fill the typed lists. For login the names are "success", "error" and "float:" followed by the boolean. For payment they are "success" and "error". Short strings make the list easy to compare against an expected sequence. They also make the list readable when it is concatenated into a failure message.

I keep the typed lists exactly as they are. Tests read `successes`, `errors` and `floats` directly and read the callback objects out of them, so those public fields stay with the same types and contents. The new list sits beside them and is filled in the same method calls, so its entries always match the other lists. I update the comments over both field groups, because the login comment's claim about call order is only true once the combined record exists.

On top of the record, each recorder gets a small comparison that takes the expected names as varargs and checks them against the record with `assertEquals(Arrays.asList(expected), events)`. A test then states the whole sequence in one line. When it fails, JUnit prints both lists, which shows exactly where the SDK diverged. This needs `java.util.Arrays` and a static import of `assertEquals` next to the existing `assertTrue` and `fail`. No other library comes in.

For waiting, each recorder gets two methods. One waits for a success and returns the first one. The other waits for an error and returns the first one. Both wait on the same condition: either list is non-empty. They do it through the existing `waitFor`, which the nested static classes can call unqualified because it is a static method of the enclosing class. After the wait, the success variant fails if `errors` is non-empty and the error variant fails if `successes` is non-empty. Each failure message includes the full event record.

I considered putting these waits on `SdkTestCase` as static helpers that take a recorder. Keeping them on the recorder reads better at the call site, as `recorder.awaitSuccess()`. It also keeps the login and payment versions apart without overloads that differ only in parameter type. I also considered a separate timeout parameter for the waits. The existing ten-second limit already serves every test, and the point here is to stop waiting on the wrong condition, not to tune the clock.

One edge case matters. `waitFor` does a final `idle()` after its condition first holds, so a success and an error posted back to back can both land before the check. In that case the success variant sees an error and fails. I want that: an SDK that reports both outcomes for one login is misbehaving, and the message lists both in order. If two successes arrive, the wait returns the first and does not complain. A test that cares about duplicates can check the event record with the comparison helper.

Here is one example. Suppose the SDK calls `loginSuccessFloatEvent(true)` and then `loginSuccess(cb)`. Today the recorder ends with `successes = [cb]`, `errors = []` and `floats = [true]`, and no test can tell the float came first. With the record, `events` is `["float:true", "success"]`. A test that expects the success first and calls the comparison with "success" and "float:true" fails, and the message shows both lists.

Here is a second example. The server answers with an error, so the SDK calls `loginError(msg)` once. A test today that waits on `!recorder.successes.isEmpty()` loops until the ten seconds pass and fails with "timed out waiting for" plus its description. With `awaitSuccess()`, the condition holds as soon as `errors` has its entry. The method then fails at once with "expected a login success but the SDK reported [error]". `awaitError()` in the same situation returns `msg`.

The payment recorder follows the same shape without the float event. Its waits say "payment" instead of "login" in the description and the message, so a failure in a charge test reads correctly.

Existing tests keep compiling and behaving as they do now. `openLogin` still passes the recorder as both listeners. `new LoginRecorder()` still works. The public lists are unchanged, and nothing in `waitFor`, `runFor`, `view` or `assertLaidOutWide` changes. The new methods are only additions, and the record is filled as a side effect of callbacks that already run. A test that ignores the record sees no difference.

The tests that follow should pin the new behaviour against the platform server. A successful password login should give a record with one "success" and the float event in the order the SDK intends. `awaitSuccess()` should return a callback whose fields match the account. A login the server rejects should make `awaitError()` return the error quickly and make `awaitSuccess()` fail with the record in its message, well inside the ten-second limit. A charge test can use the payment recorder's waits the same way.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
 
 import platform.server.PlatformServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,44 +196,107 @@
     /** A host game's login listener that keeps what it is told. */
     public static class LoginRecorder implements OnLoginListener, TTWSDKManager.OnLoginFloatShowListener {
         /**
-         * The lists grow in call order; tests read them after waitFor.
+         * Each list grows in call order; tests read them after waitFor. The lists do not show the
+         * order across kinds of callback, so events keeps that.
          */
         public final List<LogincallBack> successes = new ArrayList<>();
         public final List<LoginErrorMsg> errors = new ArrayList<>();
         public final List<Boolean> floats = new ArrayList<>();
+        /**
+         * Every callback in the order the SDK made them: "success", "error", or "float:" with the
+         * value passed.
+         */
+        public final List<String> events = new ArrayList<>();
 
         @Override
         public void loginSuccess(LogincallBack logincallBack) {
             successes.add(logincallBack);
+            events.add("success");
         }
 
         @Override
         public void loginError(LoginErrorMsg errorMsg) {
             errors.add(errorMsg);
+            events.add("error");
         }
 
         @Override
         public void loginSuccessFloatEvent(boolean isShow) {
             floats.add(isShow);
+            events.add("float:" + isShow);
+        }
+
+        /** Fails unless the SDK made exactly these callbacks, in this order. */
+        public void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
+
+        /**
+         * Waits for a login outcome and returns the first success; fails at once if an error was
+         * reported, instead of waiting for a success that will not come.
+         */
+        public LogincallBack awaitSuccess() {
+            waitFor("a login outcome", () -> !successes.isEmpty() || !errors.isEmpty());
+            if (!errors.isEmpty()) {
+                fail("expected a login success but the SDK reported " + events);
+            }
+            return successes.get(0);
+        }
+
+        /** Waits for a login outcome and returns the first error; fails if a success was reported. */
+        public LoginErrorMsg awaitError() {
+            waitFor("a login outcome", () -> !successes.isEmpty() || !errors.isEmpty());
+            if (!successes.isEmpty()) {
+                fail("expected a login error but the SDK reported " + events);
+            }
+            return errors.get(0);
         }
     }
 
     /** A host game's payment listener that keeps what it is told. */
     public static class PaymentRecorder implements OnPaymentListener {
         /**
-         * Filled in call order for tests to read after waitFor.
+         * Each filled in call order for tests to read after waitFor; events keeps the order across
+         * both.
          */
         public final List<PaymentCallbackInfo> successes = new ArrayList<>();
         public final List<PaymentErrorMsg> errors = new ArrayList<>();
+        /** Every callback in the order the SDK made them: "success" or "error". */
+        public final List<String> events = new ArrayList<>();
 
         @Override
         public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
             successes.add(callbackInfo);
+            events.add("success");
         }
 
         @Override
         public void paymentError(PaymentErrorMsg errorMsg) {
             errors.add(errorMsg);
+            events.add("error");
+        }
+
+        /** Fails unless the SDK made exactly these callbacks, in this order. */
+        public void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
+
+        /** Waits for a payment outcome and returns the first success; fails if an error was reported. */
+        public PaymentCallbackInfo awaitSuccess() {
+            waitFor("a payment outcome", () -> !successes.isEmpty() || !errors.isEmpty());
+            if (!errors.isEmpty()) {
+                fail("expected a payment success but the SDK reported " + events);
+            }
+            return successes.get(0);
+        }
+
+        /** Waits for a payment outcome and returns the first error; fails if a success was reported. */
+        public PaymentErrorMsg awaitError() {
+            waitFor("a payment outcome", () -> !successes.isEmpty() || !errors.isEmpty());
+            if (!successes.isEmpty()) {
+                fail("expected a payment error but the SDK reported " + events);
+            }
+            return errors.get(0);
         }
     }
 }
